The file picker can check files, but the adapter cannot say what has been picked. A screen that wants to hide the chosen files, show "3 selected" or keep its select-all toggle in step has to go back to the raw item list and work out on its own which entries are checked files. Folders have their own check flag, and that flag must never count. A second problem: choosing "select all" in a folder that holds only subfolders reports a full selection even though nothing got checked. The adapter should answer these selection questions itself and report select-all truthfully.

Today the adapter knows how to change selection but not how to report it. selectAll walks this.items, sets the check flag on every entry whose getFileType() is FileModel.FILE_FILE, and calls this.listener.onSelectionChanged(checked) with the same boolean it was given. bindView hides the checkbox for FILE_DIR rows, so only file rows can be checked. Nothing on the adapter returns the checked entries, a count of them, or whether the selection is complete.

That leaves each host screen to redo the adapter's own rule. To find the picked files it would have to cast the item list to SelectableFile and check both isChecked() and the file type. Leaving out the type check would be an easy mistake, because a SelectableFile that is a folder still has a check flag. The rule "only FILE_FILE entries count" belongs to this class. Its own doc comment says so, so the queries that depend on the rule belong here as well.

The select-all report has a related problem. If the current folder holds only subfolders, selectAll(true) checks nothing, because no entry passes the FILE_FILE test, yet it still calls onSelectionChanged(true). A listener that turns that into a "select all" toggle or an enabled action button then shows a selection that does not exist. An empty folder gives the same result. The value the adapter reports should describe what is actually checked afterwards.

My plan has four queries. getSelectedFiles returns the checked FILE_FILE entries in display order as a new ArrayList, so a caller can keep or change it without affecting the adapter's list. getSelectedCount gives the size of that list. getCheckableCount gives the number of FILE_FILE entries. isAllSelected is true only when there is at least one checkable entry and all of them are checked. selectAll counts checkable entries while it sets their flags, then reports checked only if that count is above zero. The new code needs an import of java.util.ArrayList. The header comment and the class doc also need a sentence about the queries, so that they describe what the class offers.

I considered keeping a running selected count inside the adapter, raised and lowered as rows toggle. That would need changes in FileCheckListener, which does the per-row toggling, and the count would go stale whenever setItems swaps in a new list whose entries already have flags set. Counting on each query avoids keeping that in step. The lists are one folder listing, so a linear pass costs nothing that matters, and the answer is always computed from the flags themselves. I also considered having selectAll check folders too, so that a folders-only view "selects". That would contradict the hidden checkbox and the existing rule.

Two examples. Suppose the items are two folders, A and B. Today selectAll(true) leaves both unchecked and reports true. With the change, it finds zero checkable entries and reports false, getCheckableCount is 0, and isAllSelected is false. Now suppose the items are folder A, file b (checked) and file c (unchecked). getSelectedFiles gives [b], getSelectedCount is 1, getCheckableCount is 2 and isAllSelected is false. After selectAll(true) the selected files are [b, c], isAllSelected is true, and the listener receives true as it does today.

For every list that contains at least one file, selectAll reports exactly what it reports now, so existing screens see no difference there. The only change in behaviour is the false report when nothing is checkable. That is the intended fix, and a listener that turns the flag into UI state should handle false already, since it receives false when the user clears the selection. setItems and bindView stay as they are. The sort on setItems still reorders the caller's list in place, and the new queries follow that sorted order because they iterate this.items.

The queries make the same assumption selectAll already makes: this.items holds a list. The constructor passes the given list up to the base class, and the preview activity builds the adapter with null and later calls setItems with either its items or an empty ArrayList. So the queries are probably safe once setItems has run. How the base class stores a null list still has to be checked before anyone calls the queries earlier than that. I am not adding a separate guard, because selectAll would fail in the same situation and the two should behave the same.

Tests should pin down the cases above. A folder with a set check flag must never appear in getSelectedFiles or in the count. An empty list and a folders-only list must both give isAllSelected false, and selectAll(true) on them must report false to the listener. A mixed list after selectAll(true) must report true and return every file in display order. The list returned by getSelectedFiles must be a fresh list, so clearing it leaves the adapter's items unchanged.

@@ -2,7 +2,8 @@
  * Feeds a file picker with SelectableFile entries, which are sorted on every setItems. File rows
  * toggle their own check through FileCheckListener. Directory rows hide the checkbox and report
  * the tap through FileDirClickListener. Both kinds of row end at the one listener given to the
- * constructor.
+ * constructor. The adapter can also report which files are checked and whether every checkable
+ * file is checked.
  */
 package com.fenlavia.applock.vault.files.adapter;
 
@@ -13,12 +14,14 @@
 import com.fenlavia.applock.vault.files.entity.SelectableFile;
 import com.fenlavia.applock.vault.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows files and folders for picking; only FILE_FILE entries can be checked, while folder taps go
- * to fileSelectionListener.
+ * to fileSelectionListener. Selection queries follow the same rule: folders never count as
+ * selected.
  */
 public class FileAdapter extends CheckableFileAdapter {
     FileSelectionListener fileSelectionListener;
@@ -43,13 +46,56 @@
     @Override
     public void selectAll(boolean checked) {
         // Entries of any other type keep their current check state.
+        int checkable = 0;
         for (SelectableFile item : (List<SelectableFile>)this.items) {
             if (item.getFileType() == FileModel.FILE_FILE) {
                 item.setChecked(checked);
+                checkable++;
             }
         }
-        this.listener.onSelectionChanged(checked);
+        // With nothing checkable, selecting all leaves nothing checked, so report false.
+        this.listener.onSelectionChanged(checked && checkable > 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked FILE_FILE entries in display order as a new list. Folders are never part
+     * of the result, whatever their own check flag says.
+     */
+    public List<SelectableFile> getSelectedFiles() {
+        List<SelectableFile> selected = new ArrayList<SelectableFile>();
+        for (SelectableFile item : (List<SelectableFile>)this.items) {
+            if (item.getFileType() == FileModel.FILE_FILE && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Counts the entries that can be checked at all, that is the FILE_FILE entries.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (SelectableFile item : (List<SelectableFile>)this.items) {
+            if (item.getFileType() == FileModel.FILE_FILE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable entry and every one of them is checked, so an
+     * empty or folders-only listing never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getSelectedCount() == checkable;
     }
 
     @Override
